When a kind 0 or kind 1 slot in AvatarContent is given no avatar, it draws nothing, so the slot stays empty and whoever builds it has no say in that. We want callers to be able to supply a stand-in resource that these two kinds draw when the avatar is null. A real avatar must always win over the stand-in. Slots built the way they are today must behave exactly as they do now, including staying empty on a null avatar. The icon and image kinds are not part of this.

AvatarContent carries two values, kind and avatar, and the body for kinds 0 and 1 reads avatar into a local and tests it for null. On null it opens a group with composer.Y and, as the comment there says, draws nothing before composer.p(false). So an absent avatar and an intentionally empty slot are the same thing to this class. There is no third value through which a caller could say what to show instead.

A caller could work around this by replacing null with a resource of its own before building the content. That works, but each call site would repeat the same choice, and the avatar field would then hold something that is not the avatar. The callers I know of pass a direction icon for kinds 0 and 1, and that icon may probably be absent. Holding both values in the class keeps the meaning of avatar intact and puts the precedence rule in one place.

I add a placeholder field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null placeholder, so every present construction, including the one with kind 3, compiles and gets the same state as before. I prefer this to changing the existing constructor's signature, because nothing about today's slots should have to change for an optional extra.

The choice itself sits in a small private method, avatarOrPlaceholder, which returns avatar unless it is null and placeholder otherwise. Both avatar bodies call it where they now read this.avatar. Writing the fallback inline would also do, but kinds 0 and 1 already duplicate their body apart from the constants given to composer.Y, and I do not want a second rule that can drift between them. Both operands of the conditional are Integer, so the result is not unboxed and a null on both sides comes back as null instead of throwing.

Take kind 0 with a null avatar. Today the local is null, the body calls composer.Y(1719737914) and the slot stays empty. Built with placeholder 17, the local becomes 17, the null test fails and the else path handles it as it would an avatar of 17. With avatar 42 and placeholder 17 the local is 42, the same value that avatar 42 alone gives now. Built with two arguments and a null avatar, the local is still null and composer.Y still gets 1719737914. Kind 1 follows the same pattern, with 2121090884 on its empty path.

The group structure deserves a thought. Because the choice happens before the null test, a placeholder goes through the same path as a real avatar, so moving from placeholder to avatar is just a change of resource within that path and not a switch between the two groups. That seems right to me, since what is on screen is the same kind of element in both cases. A third group with its own constant would add a distinction that nobody needs.

I leave kind 2 and the image kind alone. They hand avatar on without the null test that makes kinds 0 and 1 go blank, so the gap described here is not theirs, and whatever they do with a null should not shift as a side effect. A placeholder given to them is therefore ignored, which a caller could otherwise trip over, so the header comment and the field's own comment both say it. The comments on the empty paths also need to say that they are reached only when both values are null.

Tests should cover kinds 0 and 1 separately, since each has its own body: avatar only, placeholder only, both, and neither. The case with both should show that the avatar wins, and the case with neither should show that nothing is drawn. One more check should build the content through the two-argument constructor with a null avatar and confirm that placeholder is null and the slot is still empty.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by four content slots, chosen by kind. Kinds 0 and 1 draw a size-40
- * avatar only when avatar is non-null, kind 2 draws a vector icon from avatar, and any other kind
- * shows an image for avatar. Each body first calls composer.O with the low bit of changed and a
+ * avatar from avatar, or from placeholder when avatar is null, and draw nothing when both are
+ * null. Kind 2 draws a vector icon from avatar and any other kind shows an image for avatar, both
+ * without placeholder. Each body first calls composer.O with the low bit of changed and a
  * flag taken from its low two bits. When O returns false, the body calls composer.R and draws
  * nothing. Every kind returns Unit.
  */
@@ -22,11 +23,29 @@
      */
     public final int kind;
     public final Integer avatar;
+    /**
+     * Drawn by kinds 0 and 1 when avatar is null; null leaves such a slot empty. Every other kind
+     * ignores it.
+     */
+    public final Integer placeholder;
 
     public AvatarContent(int kind, Integer avatar) {
+        this(kind, avatar, null);
+    }
+
+    public AvatarContent(int kind, Integer avatar, Integer placeholder) {
         super();
         this.kind = kind;
         this.avatar = avatar;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The resource that kinds 0 and 1 draw: avatar when there is one, otherwise placeholder. Null
+     * only when both are null.
+     */
+    private Integer avatarOrPlaceholder() {
+        return this.avatar == null ? this.placeholder : this.avatar;
     }
 
     @Override
@@ -40,8 +59,9 @@
                 // The second argument is false only when changed & 3 is 2. For example, changed 6
                 // gives 6 & 3 = 2, so false, while changed 7 gives 3, so true.
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    Integer avatar = this.avatar;
+                    Integer avatar = this.avatarOrPlaceholder();
                     if(avatar == null) {
+                        // Reached only when there is neither an avatar nor a placeholder.
                         // Both the null and non-null paths call composer.Y, with constants one
                         // apart, and both reach composer.p(false); the null path draws nothing in
                         // between.
@@ -64,9 +84,10 @@
                 composer = (u)composerArg;
                 changed = (int)(((Integer)changedArg));
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    Integer avatar = this.avatar;
+                    Integer avatar = this.avatarOrPlaceholder();
                     if(avatar == null) {
-                        // Same body as kind 0; only the constants passed to composer.Y differ.
+                        // Same body as kind 0, placeholder included; only the constants passed to
+                        // composer.Y differ.
                         composer.Y(2121090884);
                     }
                     else {
